A 3D axis placement's Axis and RefDirection only make sense as a pair: both given, or both left out for the default orientation. Today they can only be changed one at a time with notification, so a listener is told about a half-turned placement in between, and nothing tells a caller that a placement is left with one direction missing. I want callers to change the orientation, or the location and orientation together, as one step with one notification. Impossible pairs should be refused, and any placement should be able to report how its pair stands. Existing setters must keep working as they do.

The two directions of this placement are stored as separate attributes with separate setters. Each setter casts its argument, assigns its own field and calls fireChangeEvent before returning. For a single independent attribute that is right. Axis and RefDirection are not independent, though: the schema treats them as a pair that is either supplied in full or omitted in full, and omitting both means the default orientation with Z up and X forward.

The consequence shows up as soon as somebody is listening. Take an Ifc4 placement with both directions null and a listener attached, and turn it to directions z and x. Calling setAxis(z) fires the first event while RefDirection is still null, so the listener sees the pair z and null. Calling setRefDirection(x) fires the second, and only then does the listener see z and x. A viewer that recomputes a matrix on every event does it twice, and the first time from a pair the schema does not allow.

Swapping the order of the calls does not help. Setting RefDirection first merely produces null and x in the middle. Going from an explicit orientation back to the default has the same flaw in reverse. The cause is that no notifying operation accepts both values at once, so the intermediate state cannot be avoided by the caller, however careful.

The second gap is on the reading side. Code holding the schema-neutral type can call getAxis and getRefDirection, but has to work out for itself whether the combination means default, explicit or broken. I would rather have that rule stated once, next to the attributes it concerns, than repeated by each consumer.

I therefore add setOrientation to the common interface, taking both directions, and setPlacement to each schema variant, taking the location as well. Both store everything first and then fire once. With the same z and x as above, setOrientation(z, x) gives the listener exactly one call, and at that moment both fields already hold their new values. Passing null twice is the way back to the default orientation.

setPlacement cannot sit on the common interface in a typed form, because the location parameter differs: IfcCartesianPoint for Ifc2x3 and Ifc4, and the broader IfcPoint for Ifc4x3. Declaring it there with a vague parameter type would hide mistakes that the compiler can catch today, so each variant declares its own. The directions share the IfcDirection parameter everywhere, which is why setOrientation can be common.

The rule itself goes into a nested enum, OrientationState, with four values. DEFAULT is both null, EXPLICIT is two separate directions, INCOMPLETE is exactly one null, and DEGENERATE is the same object in both slots. The last one is worth its own value because a direction cannot be its own reference: the cross product is zero and no coordinate system results. getOrientationState returns the value for the current fields, so a placement with a null Axis and a RefDirection reports INCOMPLETE, however it came to be that way.

I deliberately stop at object identity for DEGENERATE. Two distinct direction objects can still be parallel, and detecting that means reading their ratios and choosing a tolerance, which is a geometric decision I do not want to smuggle in here. The comment on the enum says so plainly, so nobody reads EXPLICIT as a promise that the directions are linearly independent.

The new operations refuse INCOMPLETE and DEGENERATE with an IllegalArgumentException. Calling setOrientation(z, null) today has no equivalent; the nearest thing, setAxis(z) alone, stores z and announces it. The new call throws with the text "Axis and RefDirection must both be given or both be null", and neither field moves. An operation whose whole point is the pair should not be able to create a broken one.

An alternative would be to put the same refusal into setAxis and setRefDirection. That would break every caller that turns a default placement by setting them one after the other, because the first call then passes through a half-set pair. The existing setters therefore keep their behaviour, one event per call included, and I only extend the comment on the Ifc2x3 setAxis to point at the paired operation. Another alternative is a begin and end bracket that holds events back, but that adds state to every instance and a way to forget the closing call, for a problem that concerns just these few attributes.

Failure has to be all or nothing. The arguments can come from the wrong schema, and the existing setters answer that with a ClassCastException. In the new methods I cast every argument into a local before assigning any field, so an Ifc4 Axis paired with an Ifc2x3 RefDirection throws while the old orientation is intact and no listener has been called. The pair check comes before the casts, so an incomplete pair is reported as such even when its one direction is also from the wrong schema.

A null location is accepted by setPlacement. The schema wants a location, but the orientation is the subject here, and a stricter reading of Location would be a separate decision. The method comments say that null is allowed so that the choice is visible. As with the existing setters, the event fires even if the new values are the same objects as the old ones, since comparing them would introduce a second notion of change into the class.

Adding methods to a public interface matters to anyone who implements it. Each variant has its own Instance, and all three get the methods; whether something else in the program implements the interface directly is probably a no, but it still has to be checked by a full compile. Callers that build placements with an origin and two nulls are unaffected, and what they get now reports DEFAULT. Solids and surfaces that hold a placement as the neutral type can ask for its state without knowing the schema.

Tests should run against each of the three variants. With a counting listener attached, setOrientation(z, x) should produce one call that observes both new values, and setPlacement should do the same for all three attributes. The two refused pairs and a wrong-schema direction in the second slot should throw, leave the old fields in place and produce no call. The four states each need one case, with null and x checked as well as z and null, and a final case should confirm that setAxis followed by setRefDirection still notifies twice.

@@ -6,7 +6,9 @@
  * setStepLineNumber, setAttributes, setInverse) fill an Instance positionally and do not notify
  * listeners. The public constructors and setters, by contrast, send each change to registered
  * ObjectChangeListener objects through fireChangeEvent. getStepLine writes the instance as one
- * STEP line that refers to each attribute by that attribute's own line number.
+ * STEP line that refers to each attribute by that attribute's own line number. Axis and
+ * RefDirection belong together: setOrientation and setPlacement change them as a pair with a
+ * single change event, and getOrientationState tells whether the current pair is usable.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -41,6 +43,101 @@
 	public abstract SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
 	/**
+	 * Changes Axis and RefDirection together and fires one change event after both are stored, so
+	 * no listener sees a new Axis beside an old RefDirection. Two nulls select the default
+	 * orientation. Throws IllegalArgumentException if only one direction is null or both are the
+	 * same object, and ClassCastException for a direction from another schema; in either case
+	 * nothing is changed and no event fires.
+	 */
+	public abstract void setOrientation(IfcDirection axis, IfcDirection refDirection);
+
+	/**
+	 * Classifies the current Axis and RefDirection. The single setters and the loading of a file
+	 * can leave any of the four states behind.
+	 */
+	public abstract OrientationState getOrientationState();
+
+	/**
+	 * The ways in which Axis and RefDirection can stand to each other. Only presence and object
+	 * identity are examined: two separate but parallel directions still count as EXPLICIT.
+	 */
+	public static enum OrientationState
+	{
+		/**
+		 * Both directions are null: the local Z axis points up and the local X axis forward, as in
+		 * the surrounding coordinate system.
+		 */
+		DEFAULT(null),
+
+		/**
+		 * Two separate direction objects are given.
+		 */
+		EXPLICIT(null),
+
+		/**
+		 * Exactly one direction is null, which the schema does not allow.
+		 */
+		INCOMPLETE("Axis and RefDirection must both be given or both be null"),
+
+		/**
+		 * One object serves as both directions, so they span no plane and define no axes.
+		 */
+		DEGENERATE("Axis and RefDirection must not be the same direction object");
+
+		private final String problem;
+
+		private OrientationState(String problem)
+		{
+			this.problem = problem;
+		}
+
+		/**
+		 * True for DEFAULT and EXPLICIT.
+		 */
+		public boolean isValid()
+		{
+			return this.problem == null;
+		}
+
+		/**
+		 * Describes what is wrong with the pair, or returns null for a valid state.
+		 */
+		public String getProblem()
+		{
+			return this.problem;
+		}
+
+		public static OrientationState of(IfcDirection axis, IfcDirection refDirection)
+		{
+			if (axis == null && refDirection == null)
+			{
+				return DEFAULT;
+			}
+			if (axis == null || refDirection == null)
+			{
+				return INCOMPLETE;
+			}
+			if (axis == refDirection)
+			{
+				return DEGENERATE;
+			}
+			return EXPLICIT;
+		}
+
+		/**
+		 * Throws IllegalArgumentException with the problem text unless the pair is valid.
+		 */
+		static void requireValid(IfcDirection axis, IfcDirection refDirection)
+		{
+			OrientationState state = of(axis, refDirection);
+			if (!state.isValid())
+			{
+				throw new IllegalArgumentException(state.getProblem());
+			}
+		}
+	}
+
+	/**
 	 * Narrows the getter return types to Ifc2x3 directions, so callers holding this type need no
 	 * cast.
 	 */
@@ -58,6 +155,12 @@
 		public abstract IfcDirection.Ifc2x3 getRefDirection();
 
 		public abstract void setRefDirection(IfcDirection value);
+
+		/**
+		 * Changes all three attributes with one change event, under the same rules for the two
+		 * directions as setOrientation; a null location is accepted.
+		 */
+		public abstract void setPlacement(IfcCartesianPoint location, IfcDirection axis, IfcDirection refDirection);
 
 		public static class Instance extends InternalAccessClass implements IfcAxis2Placement3D.Ifc2x3
 		{
@@ -400,7 +503,8 @@
 
 			/**
 			 * One event fires on every call, even when the new value is the same object as the old
-			 * one.
+			 * one. Listeners then see the new Axis beside the unchanged RefDirection; use
+			 * setOrientation to change both before anyone is told.
 			 */
 			public void setAxis(IfcDirection value)
 			{
@@ -417,6 +521,37 @@
 			{
 				this.RefDirection = ((IfcDirection.Ifc2x3)value);
 				fireChangeEvent();
+			}
+
+			public void setOrientation(IfcDirection axis, IfcDirection refDirection)
+			{
+				OrientationState.requireValid(axis, refDirection);
+				// Both casts run before the first assignment, so a failing one changes nothing.
+				IfcDirection.Ifc2x3 newAxis = (IfcDirection.Ifc2x3)axis;
+				IfcDirection.Ifc2x3 newRefDirection = (IfcDirection.Ifc2x3)refDirection;
+				this.Axis = newAxis;
+				this.RefDirection = newRefDirection;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Checks and casts every argument before storing any of them, then fires one event.
+			 */
+			public void setPlacement(IfcCartesianPoint location, IfcDirection axis, IfcDirection refDirection)
+			{
+				OrientationState.requireValid(axis, refDirection);
+				IfcCartesianPoint.Ifc2x3 newLocation = (IfcCartesianPoint.Ifc2x3)location;
+				IfcDirection.Ifc2x3 newAxis = (IfcDirection.Ifc2x3)axis;
+				IfcDirection.Ifc2x3 newRefDirection = (IfcDirection.Ifc2x3)refDirection;
+				this.Location = newLocation;
+				this.Axis = newAxis;
+				this.RefDirection = newRefDirection;
+				fireChangeEvent();
+			}
+
+			public OrientationState getOrientationState()
+			{
+				return OrientationState.of(this.Axis, this.RefDirection);
 			}
 
 			/**
@@ -470,6 +605,12 @@
 
 		public abstract void setRefDirection(IfcDirection value);
 
+		/**
+		 * Changes all three attributes with one change event, under the same rules for the two
+		 * directions as setOrientation; any Ifc4x3 point or null is accepted as location.
+		 */
+		public abstract void setPlacement(IfcPoint location, IfcDirection axis, IfcDirection refDirection);
+
 		public static class Instance extends InternalAccessClass implements IfcAxis2Placement3D.Ifc4x3
 		{
 			private ArrayList<CloneableObject> attributes;
@@ -771,6 +912,37 @@
 				fireChangeEvent();
 			}
 
+			public void setOrientation(IfcDirection axis, IfcDirection refDirection)
+			{
+				OrientationState.requireValid(axis, refDirection);
+				// Both casts run before the first assignment, so a failing one changes nothing.
+				IfcDirection.Ifc4x3 newAxis = (IfcDirection.Ifc4x3)axis;
+				IfcDirection.Ifc4x3 newRefDirection = (IfcDirection.Ifc4x3)refDirection;
+				this.Axis = newAxis;
+				this.RefDirection = newRefDirection;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Checks and casts every argument before storing any of them, then fires one event.
+			 */
+			public void setPlacement(IfcPoint location, IfcDirection axis, IfcDirection refDirection)
+			{
+				OrientationState.requireValid(axis, refDirection);
+				IfcPoint.Ifc4x3 newLocation = (IfcPoint.Ifc4x3)location;
+				IfcDirection.Ifc4x3 newAxis = (IfcDirection.Ifc4x3)axis;
+				IfcDirection.Ifc4x3 newRefDirection = (IfcDirection.Ifc4x3)refDirection;
+				this.Location = newLocation;
+				this.Axis = newAxis;
+				this.RefDirection = newRefDirection;
+				fireChangeEvent();
+			}
+
+			public OrientationState getOrientationState()
+			{
+				return OrientationState.of(this.Axis, this.RefDirection);
+			}
+
 			/**
 			 * Returns a new SET each call, so changes to the result do not reach this object; null
 			 * while the inverse is unset or after clearAttributes.
@@ -817,6 +989,12 @@
 		public abstract IfcDirection.Ifc4 getRefDirection();
 
 		public abstract void setRefDirection(IfcDirection value);
+
+		/**
+		 * Changes all three attributes with one change event, under the same rules for the two
+		 * directions as setOrientation; a null location is accepted.
+		 */
+		public abstract void setPlacement(IfcCartesianPoint location, IfcDirection axis, IfcDirection refDirection);
 
 		public static class Instance extends InternalAccessClass implements IfcAxis2Placement3D.Ifc4
 		{
@@ -1122,6 +1300,37 @@
 				fireChangeEvent();
 			}
 
+			public void setOrientation(IfcDirection axis, IfcDirection refDirection)
+			{
+				OrientationState.requireValid(axis, refDirection);
+				// Both casts run before the first assignment, so a failing one changes nothing.
+				IfcDirection.Ifc4 newAxis = (IfcDirection.Ifc4)axis;
+				IfcDirection.Ifc4 newRefDirection = (IfcDirection.Ifc4)refDirection;
+				this.Axis = newAxis;
+				this.RefDirection = newRefDirection;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Checks and casts every argument before storing any of them, then fires one event.
+			 */
+			public void setPlacement(IfcCartesianPoint location, IfcDirection axis, IfcDirection refDirection)
+			{
+				OrientationState.requireValid(axis, refDirection);
+				IfcCartesianPoint.Ifc4 newLocation = (IfcCartesianPoint.Ifc4)location;
+				IfcDirection.Ifc4 newAxis = (IfcDirection.Ifc4)axis;
+				IfcDirection.Ifc4 newRefDirection = (IfcDirection.Ifc4)refDirection;
+				this.Location = newLocation;
+				this.Axis = newAxis;
+				this.RefDirection = newRefDirection;
+				fireChangeEvent();
+			}
+
+			public OrientationState getOrientationState()
+			{
+				return OrientationState.of(this.Axis, this.RefDirection);
+			}
+
 			/**
 			 * Copy-on-read: the caller gets a new SET, or null when nothing was stored.
 			 */
